The member card list has no way to show which card is the chosen one. On the checkout page a cashier taps a card to pay with it, but every row keeps looking the same afterwards, so once the list stays on screen nothing shows which card is in use. The list should be able to mark one card as selected, either when the screen says so or, if the screen wants it, when a row is tapped. Callers should be able to ask which card is selected. Screens that ignore the feature should look and behave as they do now.

Today the adapter binds each MemberCardDetailModel to a row and forwards taps. The click lambda in the ViewHolder reads getAdapterPosition() at tap time and passes it to MemberOperationListener.onItemClick. After that, the adapter keeps nothing about the tap. onBindViewHolder sets the texts and the visibility of linPoint and nothing else, so every row is bound the same way whatever the user has picked. The checkout fragment uses the adapter as a picker: it hides points and handles the tapped index in a lambda. It has no way to reflect that choice back into the list. The member manager screens pass the presenter as the listener and seem to open a card from the tap, so they have no use for a selection.

I want the adapter to own a single selected position. It is the one that knows which row is bound where, and it already carries one piece of display state, mShowPoint, that is applied on every bind. A selection is the same kind of state. Doing it in the fragment would mean reaching into the RecyclerView's children, which breaks as soon as rows are recycled.

To show the selection I use the view's activated state instead of changing colours in code. Setting holder.itemView.setActivated on the row root also activates every child view, so any state-list background or text colour in item_member_list can respond without the adapter hard-coding a colour. The row layout probably has no activated drawable yet. That still has to be checked, and it is a resource matter rather than code here. setSelected would be the other choice, but TextView gives selected a meaning of its own for marquee, and activated is the state the platform intends for a persistent choice in a list.

The state is an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, so a fresh adapter shows no selection. onBindViewHolder sets activation on every bind, true only when position equals mSelectedPosition. I put that next to the linPoint line and for the same reason: a recycled row would otherwise keep the activation it had for its previous card. Setting it unconditionally also means rows built before any selection explicitly get false.

Callers drive it with setSelectedPosition(int). It clamps anything outside 0 to getItemCount() - 1, NO_POSITION included, to "no selection". That gives callers one simple way to clear it and avoids pointing at a row that does not exist. If the value does not change it returns early. Otherwise it remembers the previous position and calls notifyItemChanged for the old row and the new one. I skip the old one if it is NO_POSITION or no longer inside the list. notifyItemChanged rebinds only those rows instead of redrawing everything, which matters because the selection can change on every tap. getSelectedPosition returns the field. getSelectedCard returns the model, or null when nothing is selected or the stored index has fallen outside a list the caller changed underneath the adapter. That is possible because setCards keeps the caller's list without copying it.

setCards now resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. A position in the previous result list means nothing in a new lookup, and keeping it would highlight whichever card happens to land at that index. showPoint leaves the selection alone, since it only changes how rows are laid out, not which cards are in the list. Its notifyDataSetChanged rebinds all rows, and the activation then comes back from the field.

The tap path gets an opt-in switch, setSelectOnClick(boolean), backed by mSelectOnClick, which defaults to false. When it is on, the lambda selects the tapped position before calling the listener, so the listener can already read getSelectedCard. When it is off, the lambda does exactly what it does now. That keeps the member manager screens and the presenter untouched. An always-on selection would leave a highlighted row on screens that only use the tap to navigate, and that is a visible change nobody asked for there. The position is still read once, at the tap, and passed on unchanged. I only guard the selection step against NO_POSITION, which getAdapterPosition returns during a pending layout, so that such a tap cannot clear an existing selection. A second tap on the selected row keeps it selected rather than toggling it off, because a picker should not lose its choice on a repeat tap.

The ViewHolder is an inner, non-static class, so the lambda can call setSelectedPosition and read mSelectOnClick directly, just as it already reads mListener. No constructor or interface changes. MemberOperationListener keeps its single method, so the presenter that implements it and the lambda in the checkout fragment still compile. The subclass EMemberCardListAdapter inherits the new methods. Unless it happens to define methods with the same names, which is unlikely, nothing clashes.

Take three cards in the list and a fresh adapter. Today every row binds with the default activation. Under the new lines every row binds with setActivated(false) and getSelectedCard returns null. After setSelectedPosition(1), row 1 is rebound with activated true and getSelectedPosition returns 1. Calling setSelectedPosition(2) then rebinds rows 1 and 2, and only row 2 stays activated. setSelectedPosition(5) on the same three cards stores NO_POSITION and rebinds row 2 so nothing is marked. A later setCards with a new list of two cards clears the selection as well.

Next to the class-level comment I add a sentence on selection and activation, so the documentation says rows can carry that state. The comments on the new field and switch explain why setCards clears the selection and why tap selection is off by default. The existing comment above the click listener gets one more sentence for the optional selection step. Its claim that the position is read at the tap and passed on unchanged stays true.

A test should pin down several things. A new adapter reports NO_POSITION and a null card. setSelectedPosition with an in-range index stores it, and out-of-range or negative values clear it. setCards resets the selection and showPoint does not. With tap selection off, a click leaves the selection as it was and still reports the position. With it on, a click selects first and then reports the same position. Binding a row should leave activated true only for the selected position, also when a holder that was activated is rebound for another card.

@@ -21,6 +21,8 @@
 /**
  * Lists the member cards a lookup found, one per row (item_member_list). A tap on a row reports
  * its adapter position to the listener. The points row shows unless showPoint(false) is called.
+ * One row at a time can be marked as selected; its row views are set activated, so state-list
+ * backgrounds and colours in item_member_list can show the choice.
  */
 public class MemberCardListAdapter extends RecyclerView.Adapter<MemberCardListAdapter.ViewHolder> {
 
@@ -39,10 +41,24 @@
      */
     private boolean mShowPoint = true;
 
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     * Cleared by setCards, since a position in the old list means nothing in a new one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap selects the tapped row before the listener hears of it. Off by default, so
+     * rows only show a selection that setSelectedPosition put there.
+     */
+    private boolean mSelectOnClick;
+
     public void setCards(List<MemberCardDetailModel> cards) {
         // The list is kept as given, not copied, so later changes to it need another setCards or
         // notify call before they show.
         mCards = cards;
+        // A new list starts without a selection.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,44 @@
     public void showPoint(boolean showPoint) {
         mShowPoint = showPoint;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as selected and unmarks the one selected before. A position
+     * outside the current list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected card, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public MemberCardDetailModel getSelectedCard() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCards.get(mSelectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -78,6 +132,8 @@
         // Set on every bind, because a recycled row keeps the visibility it had for its previous
         // card.
         holder.linPoint.setVisibility(mShowPoint ? View.VISIBLE : View.GONE);
+        // Also set on every bind for the same reason; activation reaches every view in the row.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -111,8 +167,12 @@
             linPoint = view.findViewById(R.id.lin_point);
             // The listener is read at click time, so one set after the rows were built still gets
             // clicks. The position is read at the tap, not at binding, and passed on unchanged.
+            // With select-on-click on, the tapped row is selected first; a tap during a pending
+            // layout (NO_POSITION) leaves the selection as it was.
             view.findViewById(R.id.rel_item).setOnClickListener(v -> {
-                if (mListener != null) mListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                if (mListener != null) mListener.onItemClick(position);
             });
         }
     }
